The job-count summary only ever looks at the first entry of the server's job list. When the data value holds several job entries, for example one per queue or operator, every entry after the first is silently ignored. Callers then get figures that understate the real workload. We need a way to ask for the pending, completed and total counts summed across every entry, in the same "type~pending-completed-total" shape that callers already split. The existing single-entry behaviour must stay exactly as it is for anyone who relies on it.

Mode 12 handles job counts today. When the type is "data", it parses the value as a JSON array and takes resultArray.getJSONObject(0). It reads PENDING_JOBS, COMPLETED_JOBS and TOTAL_JOBS from that one object, turning empty strings into "0", and joins them with dashes. Every element past index 0 is never touched. A reply like [{"PENDING_JOBS":"1","COMPLETED_JOBS":"","TOTAL_JOBS":"4"},{"PENDING_JOBS":"","COMPLETED_JOBS":"3","TOTAL_JOBS":"7"}] comes out of mode 12 as "data~1-0-4". The second entry's three completed and seven total jobs vanish.

The need comes from the shape of the data. The value is an array, so the server can send more than one entry, but mode 12 reads it as if it held exactly one. I could change mode 12 to sum instead, but that would quietly change results for every current caller. Mode 12 also has a documented partial-result behaviour: a missing COMPLETED_JOBS returns just the pending figure without the type prefix. Summing numbers cannot keep that contract. So I'll leave mode 12 untouched and add mode 13 as a separate option. Callers choose by mode number, the same way they already choose between 1, 8 and 12.

Mode 13 follows mode 12's output format, type~pending-completed-total, so any code that splits on '~' and '-' handles it without change. For the "data" type it walks every element of the array and adds each of the three counts into int accumulators. Only after the loop does it build the result string. Non-data types get the same prefix treatment as in modes 8 and 12: an error reply becomes, for instance, "error~Session time out, please login again.".

The per-field reading goes into a small private helper, readJobCount. It calls getString on the key, trims the value, returns 0 for an empty value and otherwise parses it with Integer.parseInt. I considered inlining this three times inside the loop, as mode 12 does with its nested try blocks. Three parses per entry inside a loop would be hard to read, and the helper keeps the empty-means-zero rule in one place. The trim is deliberate. A count like " 3" should add up rather than throw, and since the accumulator is numeric, trimming loses nothing.

Failure handling is the main design choice. Mode 12 can return a partial string because it builds the result piece by piece. A running total cannot do that, because half-summed numbers would look like a real answer. So mode 13 has no inner catches. A missing key makes getString throw, and a non-numeric count makes parseInt throw a NumberFormatException. Either way the exception reaches the outer catch in parse, which prints "In JsonParser", prints the stack trace and returns result. At that point result still holds the raw data value, because the accumulators never touch it until the loop finishes. This is the same thing that happens in mode 8 when the value is not valid JSON or lacks "Data", so callers already meet this failure shape.

Some edge cases are worth pinning down. An empty array "[]" makes the loop run zero times, so mode 13 gives "data~0-0-0". Mode 12 instead throws at getJSONObject(0) and returns the raw "[]" through the outer catch. I think zeros are the honest answer for "no jobs listed", and mode 12's behaviour is unchanged. A single-element array gives the same numbers as mode 12 whenever all three fields are present and hold integers or empty strings. For [{"PENDING_JOBS":"","COMPLETED_JOBS":"3","TOTAL_JOBS":"7"}], both modes give "data~0-3-7".

For the two-entry example above, mode 13 sums pending as 1+0, completed as 0+3 and total as 4+7. The result is "data~1-3-11", against mode 12's "data~1-0-4". That pair is the clearest test case because it shows the difference in all three positions.

Overflow is not a practical concern for job counts held in an int. Negative values would simply be added as they are. I won't validate them, since mode 12 passes through whatever string the server sends. If an element of the array is not a JSON object, getJSONObject(i) throws and the whole lookup falls back to the raw value, as described above.

The comments need updating so they stay true. The class header lists modes 8 and 12 as the ones that pull counts and prefix the type; it should name mode 13 and say that it totals every entry. The mode 12 comment should say outright that it reads only the first entry, so a reader sees why mode 13 exists. The new branch carries its own worked example, in the style of the mode 8 and mode 12 comments.

Tests should cover several cases. The two-entry input should give "data~1-3-11". An empty array should give "data~0-0-0". An entry with " 2" padded by spaces should be counted. An entry missing TOTAL_JOBS should return the raw value string unchanged. A non-numeric count such as "abc" should also return the raw value. An error reply with value RMErr2 should give "error~Session time out, please login again.". A regression check should confirm mode 12 still gives "data~1-0-4" for the two-entry input. No other file needs to change, because callers that never pass 13 take exactly the paths they take today.

@@ -1,9 +1,10 @@
 /*
  * Turns a server reply, a JSON array of one or more objects, into a display string. parse picks
  * one element, reads its data object's type and value, and maps known error codes to fixed
- * messages. It then reshapes the value by mode: mode 1 strips markup from data, and modes 8 and 12
- * pull counts out of a nested JSON value and prefix the type with '~'. Any exception is printed,
- * and the result built up to that point is returned.
+ * messages. It then reshapes the value by mode: mode 1 strips markup from data, and modes 8, 12 and
+ * 13 pull counts out of a nested JSON value and prefix the type with '~'. Mode 12 reads the job
+ * counts of the first entry only, while mode 13 totals them across every entry. Any exception is
+ * printed, and the result built up to that point is returned.
  */
 package aadhaar;
 
@@ -70,7 +71,8 @@
                 // login again.".
                 result = type+"~"+result;
             }else if(mode==12){
-                // Job counts are joined as pending-completed-total; a failed lookup returns what was built so far without the type prefix.
+                // Job counts of the first entry only are joined as pending-completed-total (mode 13
+                // totals every entry); a failed lookup returns what was built so far without the type prefix.
                 if(type.equalsIgnoreCase("data")) {
                     // Example: [{"PENDING_JOBS":"","COMPLETED_JOBS":"3","TOTAL_JOBS":"7"}] becomes
                     // "0-3-7" and then "data~0-3-7".
@@ -112,6 +114,24 @@
                     }
                 }
                 result = type+"~"+result;
+            }else if(mode==13){
+                // Totals the job counts of every entry, joined as pending-completed-total. An empty
+                // count reads as 0, and a missing or non-numeric count fails the whole lookup, so the
+                // raw value is returned. An empty array gives "data~0-0-0".
+                // Example: [{"PENDING_JOBS":"1","COMPLETED_JOBS":"","TOTAL_JOBS":"4"},
+                // {"PENDING_JOBS":"","COMPLETED_JOBS":"3","TOTAL_JOBS":"7"}] becomes "data~1-3-11".
+                if(type.equalsIgnoreCase("data")) {
+                    JSONArray resultArray = new JSONArray(result);
+                    int pending = 0, completed = 0, total = 0;
+                    for(int i=0;i<resultArray.length();i++){
+                        JSONObject job =resultArray.getJSONObject(i);
+                        pending += readJobCount(job, "PENDING_JOBS");
+                        completed += readJobCount(job, "COMPLETED_JOBS");
+                        total += readJobCount(job, "TOTAL_JOBS");
+                    }
+                    result = pending+"-"+completed+"-"+total;
+                }
+                result = type+"~"+result;
             }
         }catch (Exception e){
             System.out.println("In JsonParser");
@@ -119,4 +139,14 @@
         }
         return result;
     }
+
+    // Reads one job count for mode 13, treating an empty value as 0. A missing or non-numeric
+    // count throws, which fails the lookup in parse.
+    private int readJobCount(JSONObject job, String key){
+        String value = job.getString(key).trim();
+        if(value.equalsIgnoreCase("")){
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
